A menu item always shows its label under the icon. A compact menu that wants just icons has no clean way to ask for that. Blanking the name leaves an empty text row, and hiding the label view directly leaves the icon's spacing behind, so the icon sits off centre. A screen reader also has nothing to read.

Let callers choose per item whether the name is shown, and ask which is in force. Without the label the icon should be properly centred, and the name should still reach accessibility services, even if changed later. Items show their label by default, exactly as today.

The item is a vertical LinearLayout with centre gravity that holds an icon and, below it, a label. The icon gets a bottom padding of 6dp in the constructor, and the comment there says what it is for: it spaces the icon from the label. That padding is set once and nothing ties it to whether a label is actually on screen. The whole class assumes that both parts are always shown, so a menu that wants only icons has to work around it.

There are two workarounds today and both fall short. A caller can pass an empty name, but the text view stays in the layout and keeps the height of one 12sp line, so the icon is pushed well above the middle. Or a caller can reach through the public nameView field and set its visibility to GONE. That removes the text row, but the icon's padding stays, and the layout centres the padded image view, not the drawing inside it.

Some numbers make the second case concrete. Take a screen where 6dp comes to 12 px, an icon 48 px high and an item laid out 148 px high with no padding of its own. With the label gone, the image view is 48 plus 12, so 60 px, and its top lands at 44. The drawing spans 44 to 92 and its middle is at 68, while the middle of the item is at 74. The icon is 6 px too high, which is half the spacing. With the spacing dropped along with the label, the image view is 48 px high, its top is at 50 and its middle is at 74, where it belongs.

The other loss is the name itself. A screen reader normally gets the wording of such an item from the text view inside it. A view that is GONE is left out of accessibility, and nothing in the constructor lines around the icon gives the image a description. An icon-only item would therefore be announced without a name, and for the people who depend on that announcement the menu would stop being usable.

So hiding the label is really three things that must happen together: the text view leaves the layout, the icon loses its spacing, and the name moves to the icon as its content description. I want one switch that does all three, setNameVisible(boolean), with isNameVisible() to read it back. Leaving this to callers through the public fields would mean that each of them has to know about the 6dp, and that number belongs to this class. I give it a constant, so the constructor and the switch cannot drift apart.

I considered treating an empty name as a request to hide the label. It needs no new method, but it changes the layout of any item that has an empty name today, and it throws away the very text that accessibility needs. An explicit switch with the label on by default leaves every existing item alone. The menu builder, for example, creates an item and sets its name, image and name colour from resource ids; it never touches the switch, so it gets the same item as before.

For the description I choose the image view over the item itself. A caller may well have put its own content description on the item, and writing there would overwrite it. The icon is the part that stands in for the label, so it is the natural carrier, and a screen reader that composes the item's announcement from its children picks it up. When the label comes back, the icon's description is cleared, because otherwise the name would be read twice. The consequence is that a description which someone set on the icon by hand is lost after hiding and showing, so the method comment says so.

The name can also change while the label is hidden, so both setName overloads have to refresh the description in that state. With the name set to "Text", hiding the label gives the icon the description "Text"; a later setName("Date") has to make it "Date". Under a one-off copy at hiding time it would stay "Text". While the label is visible, the setters do what they do now and leave the description untouched. Text written straight into nameView bypasses this, and I accept that, since setName is the route meant for it.

I keep the state in a boolean field of its own and do not derive it from nameView.getVisibility(). The view is public, so its visibility can already be GONE for outside reasons, and a switch that read it would then decide there was nothing to do and leave the padding in place. With the field, the first setNameVisible(false) always applies all three effects. Calling it with the value already in force returns at once, so repeated calls do not disturb padding or descriptions.

When the spacing changes, only the bottom padding is rewritten; left, top and right are read back from the image view, so adjustments made there survive. Restoring the label puts the standard 6dp back. GONE is the right state, not INVISIBLE, because INVISIBLE would keep the text row's height and bring back the first problem. The text view stays a child of the item, so child order and count do not move. The fixed minimum size stays too, which keeps an icon-only item lined up with labelled neighbours.

A test should pin down that a new item reports its name as visible, with 6dp below the icon and no description on it. After hiding, the label should be GONE, the bottom padding 0 and the icon's description equal to the name. Changing the name while hidden, once through a string and once through a resource id, should update that description. Showing the label again should restore the spacing and the label and clear the description. A last case should give the icon a left padding and check that it survives both switches.

@@ -1,7 +1,8 @@
 /*
  * A vertical menu item that shows an icon above a small centered label and has a fixed minimum
  * size. The image and text start from optional XML attributes and can be replaced later through
- * resource ids.
+ * resource ids. The label can be hidden, which leaves a centered icon that carries the name as its
+ * content description.
  */
 package menu;
 
@@ -29,6 +30,12 @@
     public ImageView imageView;
     public TextView nameView;
 
+    // Space between the icon and the label below it, in dp.
+    private static final float IMAGE_BOTTOM_SPACING_DP = 6f;
+
+    // Kept apart from the visibility of nameView, which can also be changed from outside.
+    private boolean nameVisible = true;
+
     public MenuItemView(Context context) {
         this(context, null);
     }
@@ -49,7 +56,7 @@
         this.setGravity(Gravity.CENTER);
         this.imageView = new ImageView(context);
         // The bottom padding spaces the icon from the label below it.
-        this.imageView.setPadding(0, 0, 0, DisplayUtils.dpToPx(6f));
+        this.imageView.setPadding(0, 0, 0, DisplayUtils.dpToPx(IMAGE_BOTTOM_SPACING_DP));
         this.nameView = new TextView(context);
         this.nameView.setTextSize(12f);
         this.nameView.setGravity(Gravity.CENTER);
@@ -74,10 +81,16 @@
 
     public void setName(String name) {
         this.nameView.setText(name);
+        if (!this.nameVisible) {
+            updateImageDescription();
+        }
     }
 
     public void setName(@StringRes int name) {
         this.nameView.setText(name);
+        if (!this.nameVisible) {
+            updateImageDescription();
+        }
     }
 
     /**
@@ -85,6 +98,44 @@
      */
     public void setNameColor(int color) {
         this.nameView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Shows or hides the label; it is shown by default. While it is hidden the icon is centered
+     * alone and has the name as its content description, so accessibility services still get it.
+     * Showing the label again clears the content description of the icon.
+     */
+    public void setNameVisible(boolean visible) {
+        if (this.nameVisible == visible) {
+            return;
+        }
+
+        this.nameVisible = visible;
+        // GONE, not INVISIBLE: the label must not keep its height, or the icon is off center.
+        this.nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateImageSpacing();
+        updateImageDescription();
+    }
+
+    public boolean isNameVisible() {
+        return this.nameVisible;
+    }
+
+    /**
+     * Only the bottom padding depends on the label; the other sides keep their values.
+     */
+    private void updateImageSpacing() {
+        int bottom = this.nameVisible ? DisplayUtils.dpToPx(IMAGE_BOTTOM_SPACING_DP) : 0;
+        this.imageView.setPadding(
+                this.imageView.getPaddingLeft(),
+                this.imageView.getPaddingTop(),
+                this.imageView.getPaddingRight(),
+                bottom);
+    }
+
+    private void updateImageDescription() {
+        // A visible label is read by itself; a description on the icon would repeat it.
+        this.imageView.setContentDescription(this.nameVisible ? null : this.nameView.getText());
     }
 
     @Override
